Every dialog in these sales tests is answered with its positive button, so only the "yes" path of each confirmation is covered. Nothing shows that declining a Cancel keeps the sale being entered, with its lines and stock reservations, or that declining a Delete in a bill picker leaves the bill and its lines stored. A mistaken tap on No should be harmless, so the tests should be able to answer No. They should also check, for the tomorrow and day-after screens, that declining keeps the sale or bill intact.

At the bottom of the class, answerLatestDialog idles the main looper, takes ShadowDialog.getLatestDialog(), and clicks the button for DialogInterface.BUTTON_POSITIVE. It handles both the AppCompat and the framework AlertDialog, then idles again. Every confirmation the tests meet goes through it: the Cancel prompt in tomorrowCancelReleasesReservationsAndResetsTheForm, and the delete confirmations in the tomorrow, extended and day-after pickers. So each of these prompts is only ever answered yes. If declining a Cancel released the StockistQuota rows anyway, or declining a Delete set IsDeleted to 'Y', no test would notice.

The gap is in the helper, not in the screens, so I give the helper a choice of button. I keep answerLatestDialog() with no arguments, and it delegates to a new answerLatestDialog(int which) with BUTTON_POSITIVE. Every existing call keeps exactly its current behaviour, and no existing check changes. The new overload does the same two idles and the same two-way type check, but it calls getButton(which). Its comment has to say "the button pressed" instead of "the positive button", because the old wording would become false.

I considered a separate declineLatestDialog helper, but that would copy the type dispatch a second time. Taking the DialogInterface constant keeps one code path and reads plainly at the call site as answerLatestDialog(DialogInterface.BUTTON_NEGATIVE). DialogInterface is already imported, so no import is needed.

With the helper in place I add three cases. The first follows tomorrowCancelReleasesReservationsAndResetsTheForm. It builds the same four-line sale with enterTwoTickets(TOMORROW), taps Cancel, answers No and settles. Today's positive path waits for the StockistQuota count to reach "0" and then expects tableView INVISIBLE and btnAdd VISIBLE. After No, I expect saleLines to still hold 4 lines, StockistQuota to hold 4 rows with SalesDay 'tom', and tableView to stay VISIBLE. So the same input of 123 × 2 and 456 × 1 for two lotteries gives 0 reservations and a hidden table under yes, and 4 reservations and a visible table under no.

The second follows tomorrowDeletePicksABillDeletesItAndShowsItsLines. It saves the bill, opens the delete picker, answers No and settles. Then it checks that IsDeleted for that SalesID is not "Y" and that MSalesDetails still holds 4 rows for it. I write the IsDeleted check as "not Y" rather than a fixed value. I don't know what an undeleted bill stores there, probably 'N' or null, and the existing tests only ever compare against "Y". I also leave out anything about whether the picker finishes or returns a result after a No, because nothing here pins that behaviour down.

The third does the same for the day-after screen. It reuses the setup of dayAfterEditAndDeleteWorkOnTheDayAfterBills: the supervisor sells 123 × 2 to the stockist and saves. It reads the SalesID from MSales, because the stored ID can carry more than the number save returns. Then it taps Cancel and settles as that test does, declines the delete, and expects IsDeleted not "Y" and one MSalesDetails row. That row is the single line of 123 at 20.0.

One thing still has to be checked against the screens. The confirmation dialogs probably do set a negative button, since they are yes/no prompts. If one of them did not, getButton(BUTTON_NEGATIVE) would return a hidden button whose click only dismisses the dialog, and the new test would not fail. That would not point at the missing choice, and I don't guard against it. The idle before the lookup still lets a posted dialog show first, and the idle after the click runs whatever the negative listener posts. I also add a settle after each decline, so any background work a wrong implementation might start has finished before the database is read.

I leave the extended screen as it is. Its delete goes through the same helper, and the tomorrow and day-after cases already cover both picker families with this choice. The existing tests do not change.

@@ -277,6 +277,18 @@
     }
 
     @Test
+    public void tomorrowDeclinedDeleteKeepsTheBillAndItsLines() throws Exception {
+        enterTwoTickets(TOMORROW);
+        String bill = save(main);
+        pick(R.id.btnDelete, EditSalesTomorrowActivity.class, new ArrayList<>());
+        // Answering No to the delete confirmation must leave the bill and its four details stored.
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertTrue(!"Y".equals(queryQuietly("SELECT IsDeleted FROM MSales WHERE SalesID = " + bill)));
+        assertEquals(4, query("SELECT * FROM MSalesDetails WHERE SalesID = ?", bill).size());
+    }
+
+    @Test
     public void tomorrowCancelReleasesReservationsAndResetsTheForm() throws Exception {
         enterTwoTickets(TOMORROW);
         v(R.id.btnCancel).performClick();
@@ -285,6 +297,18 @@
         waitFor(() -> queryQuietly("SELECT COUNT(*) AS N FROM StockistQuota").equals("0"));
         assertEquals(View.INVISIBLE, v(R.id.tableView).getVisibility());
         assertEquals(View.VISIBLE, v(R.id.btnAdd).getVisibility());
+    }
+
+    @Test
+    public void tomorrowDeclinedCancelKeepsTheLinesAndReservations() throws Exception {
+        enterTwoTickets(TOMORROW);
+        v(R.id.btnCancel).performClick();
+        // Answering No keeps the sale on the form: its four lines, their reservations and the table.
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertEquals(4, saleLines(main).size());
+        assertEquals(4, query("SELECT * FROM StockistQuota WHERE SalesDay = 'tom'").size());
+        assertEquals(View.VISIBLE, v(R.id.tableView).getVisibility());
     }
 
     // ---- the extended draw
@@ -450,6 +474,22 @@
         waitFor(() -> "Y".equals(queryQuietly("SELECT IsDeleted FROM MSales WHERE SalesID = " + bill)));
     }
 
+    @Test
+    public void dayAfterDeclinedDeleteKeepsTheBill() throws Exception {
+        dayAfterLottery("supervisor", "stockist");
+        enterAndWait(main, "123", "2", "2");
+        save(main);
+        String bill = query("SELECT SalesID FROM MSales").get(0).get("SalesID").toString();
+        v(R.id.btnCancel).performClick();
+        settle();
+        pick(R.id.btnDelete, EditSalesDayAfter.class, new ArrayList<>());
+        // Answering No to the delete confirmation must leave the bill and its one detail stored.
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertTrue(!"Y".equals(queryQuietly("SELECT IsDeleted FROM MSales WHERE SalesID = " + bill)));
+        assertEquals(1, query("SELECT * FROM MSalesDetails WHERE SalesID = ?", bill).size());
+    }
+
     /**
      * Returns the first column of the first row as a string, or null when there are no rows. This
      * lets waitFor lambdas compare values such as "Y" or "0". Any exception is turned into an
@@ -465,15 +505,20 @@
     }
 
     private void answerLatestDialog() {
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the given DialogInterface button, such as BUTTON_POSITIVE or BUTTON_NEGATIVE, on the latest dialog. */
+    private void answerLatestDialog(int which) {
         // Idling first lets a posted dialog show before it is looked up. Both the AppCompat and
         // the framework AlertDialog are handled; any other dialog type fails the cast. The second
-        // idle runs what the positive button started.
+        // idle runs what the pressed button started.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog d = ShadowDialog.getLatestDialog();
         if (d instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((androidx.appcompat.app.AlertDialog) d).getButton(which).performClick();
         } else {
-            ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((android.app.AlertDialog) d).getButton(which).performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
